The scheduler status finders prepare a statement and then bind its parameters. If binding fails, the exception reaches the caller but the prepared statement does not, so nobody can close it and it stays open on the connection. Please make every finder here that binds parameters release its statement when binding fails. The caller must still receive the original failure, even if releasing the statement also goes wrong. Successful calls must keep returning an open, fully bound statement with the same SQL and the same parameter values. This matters because the scheduler runs these queries repeatedly.

Each finder here except findStatusByEndTime, which delegates to the finder by end time and job reference number, follows the same pattern: it obtains a PreparedStatement, calls one or two setters on it and returns it. On the good path ownership passes to the caller with the return value. The weak spot is the stretch between getPreparedStatement and the return, where the only reference to an open statement is the local variable pStmt.

If a setter throws in that stretch, the method ends abruptly and pStmt goes with it. Callers take the statement by assignment, in the form ps = finderImpl.findStatusByEndTime(end), and that assignment never happens when the finder throws. Whatever cleanup a caller has around ps is therefore working on a variable that was never set. The statement stays open until the driver, the connection or the garbage collector gets round to it.

Setters do fail in practice: setTimestamp, setString, setNull and setLong all declare SQLException, and a driver can raise it when the connection has gone stale or a value cannot be converted. Scheduler queries are probably issued over and over by a polling loop, so even a rare failure can add up to a pile of open statements on a long-lived connection. The party that knows about the statement at that moment is the finder, so the finder has to release it.

Take the waiting-by-host finder with host "node1", and suppose setString(1, "node1") throws an SQLException. Under the present lines the exception leaves the method and the statement is never closed. Under the new lines the catch block closes the statement and then rethrows the same exception object, so the caller sees exactly the failure it sees now. With the same host and no failure, the statement comes back bound and open, as it does today.

The finder by end time and job reference number needs a little more than a wrapper. Its setLong(2, ...) sits inside the branch that prepares the statement, while setTimestamp(1, ...) comes after both branches, so a failure at either point leaks. I want both setters in one guarded block, which means the branch only chooses and prepares the statement and the job number is bound later under its own null check.

For a job number of 42 that finder currently binds index 2 first and index 1 second; afterwards it binds index 1 and then index 2. The finished statement carries the same two values, since JDBC parameters are addressed by index. The one difference is which exception comes out if both setters would fail: it is then the timestamp's and not the job number's. With a null job number the shorter clause is prepared and only index 1 is set, both before and after.

A try-with-resources block is the tempting shortcut, but it is wrong here because it closes the statement on success too, and the caller would receive a closed one. A finally block with a success flag would work, yet it adds a variable and a condition to every finder. A catch that closes and rethrows says directly what is meant, and the finders already let exceptions out to their callers, so nothing about how callers handle them has to change.

I catch Exception and not only SQLException because a driver or a wrapper around it can also throw a runtime exception from a setter, and the statement is just as lost in that case. Rethrowing the caught object keeps its type, message and stack trace. I do not wrap it in something more descriptive, since a caller may well inspect the SQLException it gets, for instance for its SQL state, and a wrapper would hide that.

Closing can fail as well, and is rather likely to when the setter failed because the connection is broken. If that second exception escaped from the catch block it would replace the first, and the real cause would be gone. So the close goes into one small private method, closeAfterFailedBinding, that swallows an SQLException from close and says why in a comment. Having it in one place also keeps the six catch blocks down to two statements each.

The null handling for the host stays as it is: a null host still goes through setNull with VARCHAR, and a non-null one through setString. Both calls move inside the guarded block because either can throw. The getPreparedStatement call stays outside it, because if preparing fails there is no statement in hand to close. The publish query finder gets the same treatment although it has a single setString, as that one call is enough to lose the statement.

One thing still has to be checked: whether getPreparedStatement hands out statements that some surrounding layer tracks or pools. A pooled statement is normally a wrapper whose close returns it to the pool, so closing it is the right signal there too, but if the persister keeps its own list it should tolerate a statement that has already been closed. I expect it does, because close on an already closed JDBC statement is defined to have no effect.

A test can override getPreparedStatement to return a stub whose setters throw on demand. For each finder it should make every setter fail in turn and assert that the stub was closed once and that the exception caught is the very instance thrown by the setter. Another case should make close throw as well and assert that the setter's exception still wins. The by-start finders need both the timestamp and the host setter exercised, with a null and a non-null host. The success cases should assert that close was not called and that the indexes hold the expected values, including job number 42 at index 2 and nothing at index 2 when the job number is null.

@@ -110,11 +110,16 @@
    // Parameter 1 is the preferred-start upper bound and parameter 2 the host; a null host binds
    // SQL NULL, which never equals SCCHOST, so only rows with no host match.
    PreparedStatement pStmt = getPreparedStatement(getFindIdleAndWaitingStatusByStartAndHostSqlString());
-   pStmt.setTimestamp(1, value0);
-   if (value1 != null)
-      pStmt.setString(2, value1);
-   else
-      pStmt.setNull(2, java.sql.Types.VARCHAR);
+   try {
+      pStmt.setTimestamp(1, value0);
+      if (value1 != null)
+         pStmt.setString(2, value1);
+      else
+         pStmt.setNull(2, java.sql.Types.VARCHAR);
+   } catch (Exception e) {
+      closeAfterFailedBinding(pStmt);
+      throw e;
+   }
 
    return pStmt;
    }
@@ -129,10 +134,15 @@
    // A null host is bound as a typed VARCHAR null; then only configurations whose SCCHOST is NULL
    // qualify.
    PreparedStatement pStmt = getPreparedStatement(getFindIdleStatusByHostSqlString());
-   if (value0 != null)
-      pStmt.setString(1, value0);
-   else
-      pStmt.setNull(1, java.sql.Types.VARCHAR);
+   try {
+      if (value0 != null)
+         pStmt.setString(1, value0);
+      else
+         pStmt.setNull(1, java.sql.Types.VARCHAR);
+   } catch (Exception e) {
+      closeAfterFailedBinding(pStmt);
+      throw e;
+   }
 
    return pStmt;
    }
@@ -146,11 +156,16 @@
 
    // Same binding order as the clause: start time first, host second.
    PreparedStatement pStmt = getPreparedStatement(getFindIdleStatusByStartAndHostSqlString());
-   pStmt.setTimestamp(1, value0);
-   if (value1 != null)
-      pStmt.setString(2, value1);
-   else
-      pStmt.setNull(2, java.sql.Types.VARCHAR);
+   try {
+      pStmt.setTimestamp(1, value0);
+      if (value1 != null)
+         pStmt.setString(2, value1);
+      else
+         pStmt.setNull(2, java.sql.Types.VARCHAR);
+   } catch (Exception e) {
+      closeAfterFailedBinding(pStmt);
+      throw e;
+   }
 
    return pStmt;
    }
@@ -176,15 +191,19 @@
    // setting index 2 on the one-parameter clause would fail.
    PreparedStatement pStmt;
    if (value1 != null)
-   {
       pStmt = getPreparedStatement(getFindSqlString("", findStatusByEndTimeAndJobReferenceNumberWhereClause));
-      pStmt.setLong(2, value1.longValue());
-   }
    else
       pStmt = getPreparedStatement(getFindSqlString("", findStatusByEndTimeWhereClause));
 
-   // Timestamp is index 1 in both clauses, so it is bound after either branch.
-   pStmt.setTimestamp(1, value0);
+   try {
+      // Timestamp is index 1 in both clauses; only the longer one has a job number at index 2.
+      pStmt.setTimestamp(1, value0);
+      if (value1 != null)
+         pStmt.setLong(2, value1.longValue());
+   } catch (Exception e) {
+      closeAfterFailedBinding(pStmt);
+      throw e;
+   }
 
    return pStmt;
    }
@@ -198,7 +217,12 @@
 
    // Joins SCHCONFIG as T2 because the clause filters on T2 query and path info columns.
    PreparedStatement pStmt = getPreparedStatement(getFindSqlString("SCHCONFIG T2", findStorePublishByQueryStringWhereClause));
-   pStmt.setString(1, value0);
+   try {
+      pStmt.setString(1, value0);
+   } catch (Exception e) {
+      closeAfterFailedBinding(pStmt);
+      throw e;
+   }
 
    return pStmt;
    }
@@ -215,12 +239,30 @@
 
    // Null host binds SQL NULL, limiting results to jobs with no host set.
    PreparedStatement pStmt = getPreparedStatement(getFindWaitStatusByHostSqlString());
-   if (value0 != null)
-      pStmt.setString(1, value0);
-   else
-      pStmt.setNull(1, java.sql.Types.VARCHAR);
-
-   return pStmt;
+   try {
+      if (value0 != null)
+         pStmt.setString(1, value0);
+      else
+         pStmt.setNull(1, java.sql.Types.VARCHAR);
+   } catch (Exception e) {
+      closeAfterFailedBinding(pStmt);
+      throw e;
+   }
+
+   return pStmt;
+   }
+
+/**
+ * Closes a statement whose parameters could not be bound; the caller of the finder never receives
+ * it and so cannot close it.
+ */
+private void closeAfterFailedBinding(PreparedStatement pStmt)
+   {
+   try {
+      pStmt.close();
+   } catch (java.sql.SQLException e) {
+      // Ignored so that the binding failure, which is the real cause, reaches the caller.
+   }
    }
 
 /**
